A log collection request can hold several entries for the same device, each naming different functions, and nothing here brings them together. Extending one entry is also awkward: the function list may be null, may be read-only or shared with whoever supplied it, and setting a new one discards the old names. Callers need to combine entries per device, add functions to an entry without duplicates, and ask whether a function is included. Combining must leave the supplied entries untouched, keep first-seen order, and never join entries that lack a device id. JSON and parcel forms must stay as they are.

The class describes one device for log collection, and the interesting part of it is the list of function names. Today that list can only be taken whole or replaced whole: getFieldList returns the field itself, and setFieldList assigns whatever it receives. There is no operation that understands the list as a set of functions to collect for a device.

That matters as soon as two entries speak about the same device. TaskInfo holds a List of DeviceLogInfo and restores it from a parcel through CREATOR, so these objects do travel in groups. Nothing in the lines here stops a group from holding the same device id twice, and nothing helps a caller who wants one entry per device.

Take two entries with id "d1". The first has a null name and the functions "wifi" and "power"; the second has the name "Lamp" and the functions "power" and "ota". With the present setter, passing the second list to the first entry leaves it with "power" and "ota", and "wifi" is gone. Keeping both entries means "power" is named twice for one device. A caller who wants the right answer has to write the null check, the union and the duplicate removal alone.

With the new static method mergeByDevice, the same two entries give a single entry with id "d1", name "Lamp" and the functions "wifi", "power", "ota". The name comes from the second entry because the first has none. The functions stand in the order in which they are first met, which keeps the outcome predictable and easy to assert.

The tempting shortcut is to call add on the list that getFieldList returns. That fails in two ways. The field can be null, since the parcel constructor deliberately restores a null list as null. It can also be a list that the caller built and still owns, because the setter stores the reference as it is. If someone sets Arrays.asList("wifi") and then adds "ota" through the getter, the add throws UnsupportedOperationException; with an ordinary ArrayList it silently changes the caller's copy too.

So addFields builds a fresh ArrayList and assigns it, never touching the list that was there. For the Arrays.asList("wifi") case, adding a list with "ota" gives "wifi", "ota" on the entry, while the array-backed list keeps its one element. A LinkedHashSet in the middle does the duplicate removal and preserves order, which a plain HashSet would not. The cost is two small copies per call, one into the set and one into the new list, which is negligible for a list of function names.

I considered making the setter copy its argument as well, which would remove the sharing altogether. That would change what existing callers observe: someone may set a list and fill it afterwards, and a null or special list would need its own rules. Leaving the setter and getter exactly as they are and letting only the new operations copy is the compatible choice, and a comment on the field can record the rule.

Null against empty needs care, because the parcel code treats the difference as worth keeping. A null argument to addFields does nothing, so an entry without a list stays without one. An empty argument on a null list gives an empty list, because somebody did supply one. Merging two entries that both have null lists therefore still yields null, and the merged entry reads the same way as its sources.

There is one assumption in that. I read a null list as naming no functions, so null merged with "wifi" gives "wifi". If the collection side takes a missing list to mean every function, that union would narrow the request. Nothing in these lines says so, and it still has to be checked before mergeByDevice is put to use on such entries; I state the reading in the method's comment so that it is not a silent choice.

Entries without a usable device id are the other trap. Two entries whose id is null or empty are not known to be the same device, and folding them together would mix functions of unrelated devices. They each go into the result as an entry of their own, in their place in the order. Null elements in the incoming list are skipped, and a null list gives an empty result, so a caller can iterate over what comes back without a further check.

The merge must not write to its inputs. Every entry in the result is therefore a new object, and its functions arrive through addFields, so it owns its list from the start. The first entry for a device follows the same path as later ones, through a small private method that fills a missing name and adds the functions. One side effect is that a single entry whose own list repeats a name comes out without the repetition, which is what the merge promises anyway.

For the name, the first non-empty one wins. A later, different name for the same id is ignored, since there is no basis for calling one more correct than the other, and first-seen matches the rule for order. The check on the incoming name against null also means that an empty name is not turned into null by a later entry that has none.

The JSON shape is the constraint I want to be surest about, because fastjson discovers properties from method names. It looks for getters without parameters and for setters beginning with set, so hasField and addFields, each taking one argument, and the static merge method do not add a key. The annotated accessors keep "fieldlist" as the key. The parcel side needs no new value either: the three fields and their order are the same, and the fresh ArrayList is an ordinary list of strings to write.

Tests should pin the "d1" example including name and order, two entries with null ids staying separate, and a null list remaining null after a merge. They should also check that the source entries and their lists are unchanged afterwards, that addFields works on an entry holding a read-only list, and that hasField answers false when the list is null. A serialisation check that the JSON still has just the three known keys guards against someone later renaming a method into a getter.

@@ -3,18 +3,28 @@
  * moves it two ways: fastjson maps it to JSON keys, and Parcelable lets it pass between Android
  * components. The parcel constructor and writeToParcel must handle the three fields in the same
  * order (id, name, then list), or values land in the wrong fields.
+ * Entries that name the same device can be merged into one, which joins their function names.
  */
 package com.huawei.smarthome.diagnose.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志智能设备信息
+ *
+ * The helpers that work on the function list take arguments and do not start with "get" or "set",
+ * so fastjson does not mistake them for properties.
  *
  */
 public class DeviceLogInfo implements Parcelable {
@@ -43,6 +53,9 @@
 
     /**
      * The JSON key is the all-lower-case "fieldlist".
+     *
+     * The list may be null, and it may be shared with the caller that set it. Code in this class
+     * therefore replaces it with a new list and never modifies it in place.
      */
     @JSONField(name = "fieldlist")
     private List<String> mFieldList;
@@ -71,6 +84,42 @@
         mFieldList = in.createStringArrayList();
     }
 
+    /**
+     * 按设备Id合并日志设备信息
+     *
+     * Entries with the same device id become one entry, placed where the id is first met. It has the
+     * first non-empty name and every function name once, in first-seen order. A null function list
+     * counts as naming no functions. Entries without a device id are never joined with each other.
+     * The given entries and their lists are not modified.
+     *
+     * @param deviceLogInfos 待合并的设备信息列表
+     * @return 合并后的新列表, empty when the argument is null
+     */
+    public static List<DeviceLogInfo> mergeByDevice(List<DeviceLogInfo> deviceLogInfos) {
+        List<DeviceLogInfo> mergedInfos = new ArrayList<>();
+        if (deviceLogInfos == null) {
+            return mergedInfos;
+        }
+        Map<String, DeviceLogInfo> infosById = new HashMap<>();
+        for (DeviceLogInfo info : deviceLogInfos) {
+            if (info == null) {
+                continue;
+            }
+            boolean isIdentified = !TextUtils.isEmpty(info.mDeviceId);
+            DeviceLogInfo merged = isIdentified ? infosById.get(info.mDeviceId) : null;
+            if (merged == null) {
+                merged = new DeviceLogInfo();
+                merged.mDeviceId = info.mDeviceId;
+                mergedInfos.add(merged);
+                if (isIdentified) {
+                    infosById.put(info.mDeviceId, merged);
+                }
+            }
+            merged.absorb(info);
+        }
+        return mergedInfos;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +156,16 @@
     }
 
     /**
+     * 是否包含指定功能
+     *
+     * @param fieldName 功能名称
+     * @return true when the function list is present and contains the name
+     */
+    public boolean hasField(String fieldName) {
+        return mFieldList != null && mFieldList.contains(fieldName);
+    }
+
+    /**
      * 设置设备Id
      *
      * @param deviceId Id
@@ -134,6 +193,35 @@
     @JSONField(name = "fieldlist")
     public void setFieldList(List<String> fieldList) {
         mFieldList = fieldList;
+    }
+
+    /**
+     * 追加功能列表
+     *
+     * Names already present are not repeated, and the existing order is kept. A null argument
+     * changes nothing, so a null function list stays null.
+     *
+     * @param fieldNames 待追加的功能列表
+     */
+    public void addFields(List<String> fieldNames) {
+        if (fieldNames == null) {
+            return;
+        }
+        Set<String> mergedNames = new LinkedHashSet<>();
+        if (mFieldList != null) {
+            mergedNames.addAll(mFieldList);
+        }
+        mergedNames.addAll(fieldNames);
+        // The present list may be read-only or belong to a caller, so it is replaced.
+        mFieldList = new ArrayList<>(mergedNames);
+    }
+
+    // Takes over the name if this entry has none, and adds the function names of the other entry.
+    private void absorb(DeviceLogInfo other) {
+        if (TextUtils.isEmpty(mDeviceName) && other.mDeviceName != null) {
+            mDeviceName = other.mDeviceName;
+        }
+        addFields(other.mFieldList);
     }
 
     @Override
